Offline campaigns cannot express common monthly and yearly schedules. A monthly recurrence always plays on the start date's day of the month, even when its BYDAY or BYMONTHDAY says "second Tuesday" or "last day", so the campaign shows on the wrong dates. A yearly recurrence never plays at all. Monthly rules should honour BYDAY, with or without a position such as 2TU or -1FR, and BYMONTHDAY, including negative days. Yearly rules should work too, with the same keys and BYMONTH, and default to the start month and day. Monthly rules without those keys, and daily and weekly rules, must behave as today.

The recurrence string is already split into a map of keys and values, so every key a rule carries is available in `parts`. The `MONTHLY` branch uses only `INTERVAL` from that map. It counts months between the first of the start month and the first of the current month, and then requires `day.dayOfMonth == startTime.dayOfMonth`. `BYDAY` is read in the `WEEKLY` branch alone, and `BYMONTHDAY` is not read in any branch.

The failure is silent and goes wrong in two directions. Take a rule that starts on 2024-01-09, the second Tuesday of January, with `FREQ=MONTHLY;BYDAY=2TU`. On 2024-02-09, a Friday, the present condition compares 9 with 9, and the day is selected. On 2024-02-13, the real second Tuesday, it compares 13 with 9, and the day is rejected. The campaign plays on a day nobody asked for and stays away on the day it was meant for.

Month ends have a similar gap. A start on 2024-01-31 matches only in months that have a day 31, which the existing comment says outright. For a plain monthly rule that is a defensible reading, but an author who wants the last day of each month has no way to say so, because `BYMONTHDAY=-1` is ignored. On 2024-02-29 the present code compares 29 with 31 and rejects the day.

Yearly rules are simpler: `FREQ=YEARLY` falls into `else -> false`, so a campaign for a yearly holiday never plays from its recurrence. Yearly belongs in the same piece of work, because once a month is chosen, the question of which day of that month matches is exactly the monthly question. Both branches can therefore share one helper, `matchesMonthDay`, and differ only in how they count intervals and choose the month.

In the helper, the case with neither key comes first and returns `day.dayOfMonth == start.dayOfMonth`, the comparison the monthly branch makes now. The months calculation and the interval test stay in the branch. A monthly rule without `BYDAY` or `BYMONTHDAY` therefore gets the same answer as before, including no match in a month shorter than the start day. The comment about short months moves to the helper, since it now describes only that default case.

For `BYMONTHDAY`, I compare the list with both the ordinary day number and the number counted from the end, which is `day.dayOfMonth - day.lengthOfMonth() - 1`. For 2024-02-29 that gives 29 - 29 - 1, which is -1, so `BYMONTHDAY=-1` now selects the day. Using `lengthOfMonth` means leap years need no special case. A value of 0 never matches, because day numbers start at 1 and the count from the end never goes above -1.

For `BYDAY`, a code is an optional position followed by a two-letter weekday. Without a position, `BYDAY=TU` in a monthly rule means every Tuesday of the month. With a positive position, the test is `(day.dayOfMonth - 1) / 7 + 1`: for 2024-02-13 that is 12 / 7 + 1, which is 2, so `2TU` matches. 2024-02-09 fails earlier, because it is not a Tuesday. With a negative position, the same division runs on the days left in the month: for Friday 2024-03-29 it is (31 - 29) / 7 + 1, which is 1, so `-1FR` matches, while 2024-03-22 gives 2 and does not.

When both keys are present, a day has to satisfy both, so `BYMONTHDAY=13;BYDAY=FR` means Friday the 13th. That is how iCalendar combines these keys in a monthly rule, and taking either one as enough would make the campaign play far more often than its author intends. I considered generating the list of matching dates for the month and looking the current day up in it, but the existing branches all answer a yes-or-no question about one day, and arithmetic on that day keeps the new code in the same form.

I keep `day()` limited to bare two-letter codes and parse positions in a separate function, `monthWeekday`. The weekly branch passes its codes straight to `day()`, and a position has no meaning inside a week. If `day()` accepted `2TU`, weekly rules that drop that code today would start to match on Tuesdays. The comment there should say that numbered codes are among the dropped ones, so the difference between the two branches looks deliberate.

Malformed values follow the weekly convention: entries that cannot be read are dropped, and a key whose entries are all dropped matches nothing. The same goes for a position of 0, and `5MO` simply never matches in a month with four Mondays. This does mean that a monthly rule with an unreadable `BYDAY`, which now plays on the start day, stops playing. I prefer that to falling back to the start day, because the fallback would bring back the silent wrong date this work is meant to remove.

For yearly rules, the interval counts calendar years, and the month comes from `BYMONTH` or, without it, from the start date. A rule that starts on 2023-12-24 with only `FREQ=YEARLY` is never selected today; afterwards it is selected on 2024-12-24, and with `INTERVAL=2` it skips 2024 and returns in 2025. iCalendar spreads a yearly `BYMONTHDAY` or `BYDAY` over the whole year when `BYMONTH` is missing. I keep such rules within the start month instead, and a comment states this so that it does not pass for full support. A start on 29 February matches only in leap years, just as day 31 matches only in long months.

The daily clock window is unaffected. When it wraps past midnight, the hours after midnight are still judged by their own calendar date, so a `2TU` window that wraps covers the early hours of that Tuesday and not those of the Wednesday after it. Changing that would affect daily and weekly rules as well, so it is a separate decision.

Tests should call `select` with a fixed `nowMs` and an explicit timezone, and check whether the target or the default comes back. They should pin down `2TU` on 2024-02-09 and 2024-02-13, `-1FR` on 2024-03-22 and 2024-03-29, and `BYMONTHDAY=-1` on 2024-02-28 and 2024-02-29. They should also cover both keys together, a plain monthly start on day 31 in a 30-day month, a weekly rule with `2TU` that still matches nothing, and yearly rules with and without `BYMONTH` and with `INTERVAL=2`.

@@ -4,6 +4,10 @@
  * default, while presentations lists the default and every campaign target. An envelope without
  * offline_campaign is returned unchanged, and the no-argument calls see an empty object until
  * setEnvelope runs.
+ *
+ * Recurring rules use a subset of iCalendar recurrence: daily, weekly, monthly and yearly
+ * frequencies with INTERVAL, BYDAY for weekly, monthly and yearly rules, BYMONTHDAY for monthly
+ * and yearly rules, and BYMONTH for yearly rules.
  */
 package com.eltavo.player.player
 
@@ -76,7 +80,7 @@
         val recurrenceEnd = rule.optString("recurrence_end").take(10).takeIf { it.length == 10 }?.let(LocalDate::parse)
         if (recurrenceEnd != null && day.isAfter(recurrenceEnd)) return false
         // Recurrence is read as KEY=VALUE pairs split on ';', and an INTERVAL below 1 or one that
-        // cannot be parsed becomes 1.
+        // cannot be parsed becomes 1. Keys that the chosen FREQ does not use are ignored.
         val parts = recurrence.split(';').associate { it.substringBefore('=') to it.substringAfter('=', "") }
         val interval = parts["INTERVAL"]?.toLongOrNull()?.coerceAtLeast(1) ?: 1L
         val selected = when (parts["FREQ"]) {
@@ -85,16 +89,22 @@
                 // Weeks are counted between Mondays, so parity follows calendar weeks and not
                 // seven-day spans from the start day.
                 val weeks = ChronoUnit.WEEKS.between(startTime.toLocalDate().with(DayOfWeek.MONDAY), day.with(DayOfWeek.MONDAY))
-                // Unknown BYDAY codes are dropped, and without BYDAY only the start weekday
-                // matches.
+                // Unknown BYDAY codes are dropped, including numbered ones such as 2TU, which have
+                // no meaning within a week. Without BYDAY only the start weekday matches.
                 val days = parts["BYDAY"]?.split(',')?.mapNotNull(::day) ?: listOf(startTime.dayOfWeek)
                 weeks % interval == 0L && days.contains(now.dayOfWeek)
             }
             "MONTHLY" -> {
                 val months = ChronoUnit.MONTHS.between(startTime.toLocalDate().withDayOfMonth(1), day.withDayOfMonth(1))
-                // A month shorter than the start day, such as a start on day 31 in a 30-day month,
-                // never matches.
-                months % interval == 0L && day.dayOfMonth == startTime.dayOfMonth
+                months % interval == 0L && matchesMonthDay(parts, startTime.toLocalDate(), day)
+            }
+            "YEARLY" -> {
+                // Without BYMONTH only the start month matches, even when BYMONTHDAY or BYDAY is
+                // present.
+                val months = parts["BYMONTH"]?.split(',')?.mapNotNull { it.toIntOrNull() } ?: listOf(startTime.monthValue)
+                (day.year - startTime.year) % interval == 0L &&
+                    months.contains(day.monthValue) &&
+                    matchesMonthDay(parts, startTime.toLocalDate(), day)
             }
             else -> false
         }
@@ -110,6 +120,23 @@
     }
 
     /**
+     * Checks the day within its month for monthly and yearly rules. When both BYMONTHDAY and BYDAY
+     * are present, the day has to satisfy both.
+     */
+    private fun matchesMonthDay(parts: Map<String, String>, start: LocalDate, day: LocalDate): Boolean {
+        // Entries that cannot be read are dropped, and a key left without entries matches nothing.
+        val monthDays = parts["BYMONTHDAY"]?.split(',')?.mapNotNull { it.toIntOrNull() }
+        val weekdays = parts["BYDAY"]?.split(',')?.mapNotNull(::monthWeekday)
+        // Without either key the start day is used, and a month shorter than the start day, such
+        // as a start on day 31 in a 30-day month, never matches.
+        if (monthDays == null && weekdays == null) return day.dayOfMonth == start.dayOfMonth
+        // Negative days count from the end of the month, so -1 is the last day.
+        val fromEnd = day.dayOfMonth - day.lengthOfMonth() - 1
+        if (monthDays != null && day.dayOfMonth !in monthDays && fromEnd !in monthDays) return false
+        return weekdays == null || weekdays.any { it.matches(day) }
+    }
+
+    /**
      * Maps uppercase two-letter weekday codes, and anything else gives null.
      */
     private fun day(value: String): DayOfWeek? = when (value) {
@@ -122,4 +149,31 @@
         "SU" -> DayOfWeek.SUNDAY
         else -> null
     }
+
+    /**
+     * Reads a weekday code with an optional position, such as TU, 2TU or -1FR. An unknown weekday,
+     * an unreadable position or position 0 gives null.
+     */
+    private fun monthWeekday(value: String): MonthWeekday? {
+        val weekday = day(value.takeLast(2)) ?: return null
+        val prefix = value.dropLast(2)
+        if (prefix.isEmpty()) return MonthWeekday(weekday, null)
+        val position = prefix.toIntOrNull()?.takeIf { it != 0 } ?: return null
+        return MonthWeekday(weekday, position)
+    }
+
+    /**
+     * A weekday within a month. A null position means every such weekday, a positive one counts
+     * from the start of the month and a negative one from its end.
+     */
+    private class MonthWeekday(private val weekday: DayOfWeek, private val position: Int?) {
+        fun matches(day: LocalDate): Boolean {
+            if (day.dayOfWeek != weekday) return false
+            return when {
+                position == null -> true
+                position > 0 -> (day.dayOfMonth - 1) / 7 + 1 == position
+                else -> (day.lengthOfMonth() - day.dayOfMonth) / 7 + 1 == -position
+            }
+        }
+    }
 }
